The sports score header always loads the section header list of each team it links to, before anyone has tapped that team. The header also agrees to refresh at any age, so this speculative work probably repeats while a game screen stays open. A screen that wants to spare data or background work has no way to decline it. Let whoever creates the header controller choose to go without this early loading while keeping both teams tappable. Anyone who does not ask for this must get exactly what they get today.

When a team's edition differs from the one on screen, getData does two things for it. It puts a click listener into the Data, and it then posts a runnable to the main thread that looks up the current account's DataSourcesCacheImpl and preloads that team's section header list. The second step is unconditional once the first has happened. The two are separate needs, though: the listener is what makes the team tappable, while the preload only prepares for a tap that may never come.

The cost matters because of how this header refreshes. The controller accepts a refresh at any age, with a maximum age of ten minutes, and each refresh probably leads to another getData call and so to another round of posted preloads. Whether each one reaches the network depends on the data source behind the cache, which I still have to check. Even if most are cheap, a host that wants to be frugal should be able to say no, and at present nothing in the controller takes such a wish.

I want the choice made when the controller is created. It concerns the screen that hosts the header, not one particular score, so it should not vary between two getData calls on the same instance. A final boolean field set by a constructor expresses that directly. An extra argument on getData would not fit, since that method carries out the SectionHeaderController contract. Reading a global setting through Preferences, which the runnable already fetches, would turn a per-screen decision into an app-wide one and would need a new stored value.

Adding a constructor with an argument means Java no longer supplies the implicit one, so I have to write the no-argument constructor out and make it public. It passes true, which keeps the present behaviour for every existing way of creating the controller, including any creation by reflection. Screens that want the frugal form pass false.

Inside getData I put the check around the postOnMainThread call alone, once for each team. Placing it inside the runnable would also stop the preload, but it would still queue an empty task on the main thread for every linked team. Placing it around the whole linking branch would take the click listener away too, which is not wanted. The runnable keeps its present content, so the account is still resolved when it runs and not while getData is working.

Take a header shown on a screen that belongs to neither of its two teams. Today one getData call stores two click listeners and posts two preloads. With the no-argument constructor it still does precisely that. With false it stores the same two listeners and posts nothing. If the screen is the first team's own edition, today's result is one listener and one preload, both for the second team; with false the listener stays and the preload goes. The team names come from the client entities' description_ in either case, so the visible names do not depend on the choice.

There is a trade-off for hosts that opt out: opening a team may take a little longer to show its header, because the list has not been requested ahead of time. The tap itself should work as before, since the listener is built from the team edition and its name future and takes nothing from the preload. The class comment says flatly that getData posts a preload, which would no longer always hold, so it has to mention the choice.

A test should build the controller both ways and call getData with two linked teams. With the default it should find both click listener keys filled and one preload per team once the main thread has run its queue. With false it should find the same two keys filled and no preload at all. A further case with one team's own edition on screen should pin down that the default form preloads only the other team. Checking both teams matters, because the two branches are written separately and one could easily miss the check.

@@ -3,7 +3,8 @@
  * layout. supportsSectionHeader accepts only such headers, inflateView creates the layout, and
  * getData fills a Data with team names, scores, icons, game status and a combined content
  * description. For a team whose edition differs from the one on screen, getData also adds a click
- * listener and posts a preload of that team's section header list. The click listener waits on the
+ * listener and, unless the controller was created without preloading, posts a preload of that
+ * team's section header list. The click listener waits on the
  * team's name future, tracks an analytics event and opens the team edition. The refresh methods
  * ask for a refresh whatever the header's age and periodically, with a ten-minute maximum age, but
  * not on resume.
@@ -65,6 +66,23 @@
   private static final long MAX_AGE = TimeUnit.MINUTES.toMillis(10);
 
   /**
+   * Whether getData preloads the section header list of each team it links to.
+   */
+  private final boolean preloadTeamHeaders;
+
+  public SportsScoreHeaderController() {
+    this(true);
+  }
+
+  /**
+   * With preloadTeamHeaders false the teams stay tappable, but getData does not load their section
+   * header lists ahead of a tap.
+   */
+  public SportsScoreHeaderController(boolean preloadTeamHeaders) {
+    this.preloadTeamHeaders = preloadTeamHeaders;
+  }
+
+  /**
    * Returns true for any age, so the header refreshes whenever asked.
    */
   @Override
@@ -170,13 +188,15 @@
             createSportTeamClickListener(team1Edition, team1NameFuture));
         // The current account and its DataSourcesCacheImpl are resolved when the posted runnable
         // runs on the main thread, not during getData.
-        AsyncUtil.postOnMainThread(
-            () ->
-                NSInject.get(
-                        NSInject.get(Preferences.class).global().getCurrentAccount(),
-                        DataSourcesCacheImpl.class)
-                    .sectionHeaderList(team1Edition)
-                    .preload$ar$ds());
+        if (preloadTeamHeaders) {
+          AsyncUtil.postOnMainThread(
+              () ->
+                  NSInject.get(
+                          NSInject.get(Preferences.class).global().getCurrentAccount(),
+                          DataSourcesCacheImpl.class)
+                      .sectionHeaderList(team1Edition)
+                      .preload$ar$ds());
+        }
       }
 
       team1Name = firstEntity.description_;
@@ -202,13 +222,15 @@
         data.put(
             CardSportsUtil.DK_SECOND_TEAM_CLICK_LISTENER,
             createSportTeamClickListener(team2Edition, team2NameFuture));
-        AsyncUtil.postOnMainThread(
-            () ->
-                NSInject.get(
-                        NSInject.get(Preferences.class).global().getCurrentAccount(),
-                        DataSourcesCacheImpl.class)
-                    .sectionHeaderList(team2Edition)
-                    .preload$ar$ds());
+        if (preloadTeamHeaders) {
+          AsyncUtil.postOnMainThread(
+              () ->
+                  NSInject.get(
+                          NSInject.get(Preferences.class).global().getCurrentAccount(),
+                          DataSourcesCacheImpl.class)
+                      .sectionHeaderList(team2Edition)
+                      .preload$ar$ds());
+        }
       }
 
       team2Name = secondEntity.description_;
